The template list always lets users rename a template in place and change its colour swatch. There is no way for the explorer to show the list while keeping templates fixed, for example in a read-only view or while another part of the application depends on the current names and colours. Today the only choice is to disable the whole table, which also blocks selecting and switching templates. I want a switch that locks renaming and recolouring but keeps selection, tooltips and scrolling working. Locking should also drop an edit that is already in progress instead of saving it.

Both columns are made editable in the constructor: the colour column through `fColorColumn.setEditable(true)` with a colour picker editor, and the name column through `fNameColumn.setEditable(true)` with a `DefaultCellEditor` wrapping `fTxtEditor`. Edits are started easily, and whatever value the editor commits goes through `TemplateNameProxy.install` or `TemplateColorProxy.install`. These write straight into the template and, for names, call `fExplorer.templateNameChanged`. Nothing in the class lets a caller turn that off. The only lock that exists is `setEnabled(false)` in `fjEvent` while a batch runs, and that freezes the whole table.

What I want is a per-list flag, on by default, that governs only changing values. Every existing caller, such as the explorer building the list in `makeTemplateList` or the batch test calling `fjEvent`, then behaves exactly as before. I will add a boolean field initialised to true, plus a public setter and getter so the explorer can flip it.

For enforcing the lock, the class itself offers a few options. I could call `setEditable(false)` on both `FJTableColumn`s. That would overwrite the constructor's configuration, though, and whether the column flag is re-read after construction probably depends on how the base table consults it, which I would still have to check. I could guard `editCellAt(int, int)`, but Swing's mouse and key handling calls the three-argument `editCellAt` directly, so a guard there misses the common paths. The single gate that all of those paths pass through is `JTable.isCellEditable(row, column)`, which the standard `editCellAt` consults before creating an editor. So I will override `isCellEditable` to return false while locked and defer to `super` otherwise. The columns keep their own settings untouched, and unlocking needs no extra restore step.

Blocking the editor is not quite enough. `setValueAt` can still be called programmatically, and the proxies would happily write the value into the template. I will therefore also make both `install` methods ignore incoming values while the list is locked. The existing comments ("Non-string values are ignored", "Values that are not Color are ignored") have to say that locked lists are ignored as well. The name proxy reads the old name only inside the guarded branch, so when locked, `templateNameChanged` is never called.

There is one edge case: locking while a cell is being edited. If I only flip the flag, the open text field or colour picker stays up, and stopping it later would push the value through `install`. With the proxy guard that value would be dropped silently. Cancelling explicitly is the honest outcome. So when the setter is asked to lock and `isEditing()` is true, it calls `getCellEditor().cancelCellEditing()`. That closes the editor without committing anything. Unlocking does nothing special.

Concretely, with the default flag, `isCellEditable(0, 1)` returns whatever the base table reports today. Double-clicking the name opens the text field with its text selected, and committing "Renamed" sets the name and reports the old and new names to the explorer. After `setTemplatesEditable(false)`, `isCellEditable(0, 1)` and `isCellEditable(0, 0)` return false and no editor opens. A direct `setValueAt("Renamed", 0, 1)` leaves the template's name as it was, and the explorer receives no rename notification. Selecting a row still reaches `valueChanged`, finalises the explorer's edit and switches the displayed template. Tooltips still show names.

The `editCellAt` override that selects all text stays as it is. When `isCellEditable` refuses, `super.editCellAt` returns false and `selectAll` on the unused field is harmless. The batch handling in `fjEvent` is independent and still disables and re-enables the table as before. A locked list that goes through a batch stays locked afterwards, because enabling the table does not touch the new flag.

A test should pin down several things. The flag defaults to true. Locking makes `isCellEditable` false for both columns. `setValueAt` on a locked list changes neither name nor colour. Locking during an active edit leaves the table no longer editing and keeps the template's original name. Unlocking restores normal renaming, including the rename notification to the explorer.

@@ -61,6 +61,11 @@
     private JTextField fTxtEditor;
     private FJTableColumn<T> fColorColumn;
     private FJTableColumn<T> fNameColumn;
+    /**
+     * Whether template names and colours may be changed from the table. When false, no cell
+     * starts an editor and the value proxies ignore incoming values; selection still works.
+     */
+    private boolean fTemplatesEditable = true;
 
     public TemplateList(TemplateListModel<T> model, SExplorer<T> inExplorer) {
         super(model);
@@ -159,6 +164,13 @@
         // the horizontal position.
         cellRect.setLocation(getVisibleRect().x, cellRect.y);
         scrollRectToVisible(cellRect);
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        // Every edit path, mouse, key or programmatic, passes through here before an editor opens.
+        if (!fTemplatesEditable) return false;
+        return super.isCellEditable(row, column);
     }
 
     @Override
@@ -279,6 +291,21 @@
         return getSelectedRowCount() == 1;
     }
 
+    /**
+     * Allows or forbids renaming and recolouring templates from this list. Locking the list
+     * cancels an edit in progress, so its value is not written back to the template.
+     */
+    public void setTemplatesEditable(boolean editable) {
+        if (!editable && isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        fTemplatesEditable = editable;
+    }
+
+    public boolean isTemplatesEditable() {
+        return fTemplatesEditable;
+    }
+
     public int getSelectedIndex() {
         return getSelectedRow();
     }
@@ -305,9 +332,9 @@
 
         @Override
         public void install(T template, Object o) {
-            // Non-string values are ignored; the old name is read before renaming so the explorer
-            // receives both names.
-            if (o instanceof String) {
+            // Non-string values, and any value while the list is locked, are ignored; the old name
+            // is read before renaming so the explorer receives both names.
+            if (fTemplatesEditable && o instanceof String) {
                 String oldName = template.getName();
                 String newName = (String) o;
                 template.setName(newName);
@@ -324,8 +351,8 @@
 
         @Override
         public void install(T template, Object o) {
-            // Values that are not Color are ignored.
-            if (o instanceof Color) {
+            // Values that are not Color, and any value while the list is locked, are ignored.
+            if (fTemplatesEditable && o instanceof Color) {
                 template.setColor((Color) o);
             }
         }
